Every statistics event the server fails to confirm is appended to the offline cache, and nothing ever limits its size. If the server stays unreachable or keeps answering without success, the saved list grows with every event and is rewritten in full each time. The cache should be capped, with the oldest events dropped first, and subclasses should be able to adjust or disable the limit.

When `parse` yields false, the listener builds a fresh `ArrayList`, copies in whatever `BeanUtil` returns for "key_statistics_cache_event", appends `mStatisticsBean` and saves the whole list again under the same key. Nothing in that path ever shrinks the list. Each failed post adds one entry, and every failure re-serialises all earlier entries too. A device that stays offline for a long time, or a server that keeps replying without a "success" key, makes the stored object grow without limit. Each save then gets slower and takes more storage.

I want a fixed upper bound on the cached list, enforced at the point where the list is built. When the combined list is longer than the limit, I keep only the newest entries, using `subList(size - max, size)`, and copy them into a new `ArrayList`. That keeps the saved type the same as today. Dropping the oldest entries is the natural choice because the list is already ordered oldest to newest, as the existing comment about [a, b] plus c becoming [a, b, c] shows. Refusing to cache the new event instead would keep stale data and lose fresh data. The limit comes from a protected method that returns a protected constant, so a subclass can raise, lower or switch it off. A value of 0 or less means no limit, so returning 0 restores today's behaviour exactly. I considered a constructor argument, but that would widen the constructor that the request manager calls, and the limit is policy rather than per-request data.

Some examples. With the default limit of 200 and 200 events already cached, a new failure saves 201 entries today. With the cap it saves 200: the first cached entry is gone and the new bean is last. With an empty or missing cache, both versions save just [c]. With a limit of 3, cached [a, b, c] plus d gives [a, b, c, d] today and [b, c, d] afterwards. When the list is trimmed, I log how many entries were dropped, using the tag the listener already uses, so losing data is not silent.

The success branch stays as it is, and so do the storage key, the element type and the order of entries, so data saved before the cap still loads. A cache that is already larger than the limit is trimmed on the next failure. `StatisticsEventOffline` extends this class and overrides `getListener`, so it probably uses its own listener and does not pass through this trimming. Its clear-on-success behaviour should be unaffected, but that still has to be checked. The anonymous listener calls the limit method at response time, not at construction time, so an override in a subclass takes effect.

A test should seed the cache with exactly the limit, fail once, and assert the saved size equals the limit and that the first entry is the old second one. Further tests should check that a limit of 0 keeps every entry and that a cache below the limit is saved unchanged apart from the appended bean.

@@ -34,6 +34,18 @@
     protected long mTimestamp;
 
     private static final String KEY_TIMESTAMP_EVENT_ONLINE = "timestamp_statistics_open_app";
+
+    /**
+     * 离线缓存的事件数量上限；超过时先丢弃最旧的事件。
+     */
+    protected static final int MAX_CACHED_EVENTS = 200;
+
+    /**
+     * @return the largest number of events the offline cache may hold; 0 or less means no limit
+     */
+    protected int getMaxCachedEvents() {
+        return MAX_CACHED_EVENTS;
+    }
 
     /**
      * 事件数据的统计bean;
@@ -98,7 +110,9 @@
                 Log.d("Zhangku_Lib_virtualFS__UpdateService", "onResponse event online: "
                         + mStatisticsBean);
                 // Builds a new list from the cache plus this bean. For example, cached [a, b] plus
-                // bean c is saved as [a, b, c], and a missing or empty cache saves just [c].
+                // bean c is saved as [a, b, c], and a missing or empty cache saves just [c]. When
+                // the list grows past getMaxCachedEvents(), the oldest entries are dropped, so with
+                // a limit of 3, cached [a, b, c] plus bean d is saved as [b, c, d].
                 List<StatisticsBean> list = new ArrayList<StatisticsBean>();
                 List<StatisticsBean> cacheStatistics = (ArrayList<StatisticsBean>) BeanUtil.getInstance().getBean("key_statistics_cache_event");
                 if (cacheStatistics != null && cacheStatistics.size() > 0) {
@@ -106,6 +120,12 @@
                     list.add(mStatisticsBean);
                 } else {
                     list.add(mStatisticsBean);
+                }
+                int max = getMaxCachedEvents();
+                if (max > 0 && list.size() > max) {
+                    Log.d("Zhangku_Lib_virtualFS__UpdateService", "drop oldest cached events: "
+                            + (list.size() - max));
+                    list = new ArrayList<StatisticsBean>(list.subList(list.size() - max, list.size()));
                 }
                 BeanUtil.getInstance().saveBean(list, "key_statistics_cache_event");
             }
